When the friends list reloads with requests pending from both b and c, the first test checks only the server's lists afterwards. It never confirms that a request dialog is drawn for each of the two players, so one of them could go missing on screen and the test would still pass. The screen itself should be checked.

In the first test, b and c each send a friend request to the player, and then `tap(365, 325)` dismisses the deletion notice. According to its comment, that makes the list reload with one dialog per request, c's on top. The next lines check only two things: that the dismissed dialog's background texture is freed, and what b's and c's lists hold on the server after one accept. Nothing reads `device.show()` at that point. A reload that drew only the top dialog, or that dropped b's request, would therefore go unnoticed. The only place the request wording is checked at all is the single-request case earlier in the test.

I want a helper that builds the request dialog text for a player name, plus two `shows` checks right after the reload, one for each player. The wording is long and relies on a doubled backslash, so a helper is better than two more copies of the literal. The comment that explains the backslash is repeated in the helper's doc. I leave the earlier literal as it is, because that assertion does not need to change. Counting label occurrences in the dump would be another route, but `shows` already matches whole labels. Checking each name separately also says more than a count would.

Because `shows` includes the closing quote, `shows(request("friends-1c"))` matches only a label that reads exactly `friends-1c请求添加您为好友,\n      是否同意添加?`, with a literal backslash-n. Today, if the dump held only c's dialog after the reload, the test would continue to the accept and pass on the server checks. With the new checks, `shows(request("friends-1b"))` would be false and the test would stop there. A name like friends-1 cannot match b's or c's dialog either, since the name comes right before the fixed wording.

The new checks run after the 0.2 s wait inside `tap`, the same timing every other screen check in the file relies on. They sit before the accept tap, so they do not change which dialog is accepted or what the later server assertions see. Both dialogs are probably actors on the stage at once, and `show()` probably dumps every label on the stage rather than only the topmost window. The earlier request check relies on the same behaviour.

@@ -26,6 +26,14 @@
 	 */
 	private boolean shows(String text) throws Exception {
 		return device.show().contains("Label \"" + text + "\"");
+	}
+
+	/**
+	 * The text of the dialog that asks whether to accept a friend request from the named player.
+	 * The doubled backslash puts a backslash followed by n into the text, not a line break.
+	 */
+	private static String request(String name) {
+		return name + "请求添加您为好友,\\n      是否同意添加?";
 	}
 
 	/**
@@ -83,6 +91,10 @@
 				c.ask("30504", cid, "friends-1", "2");
 				tap(365, 325); // the list reloads: a dialog a request, c's on top
 				assertEquals(0, background.getTextureObjectHandle()); // the dismissed dialog's is freed
+				// Each pending request gets its own dialog, so neither name is lost in the reload,
+				// whichever of the two is on top.
+				assertTrue(shows(request("friends-1b")));
+				assertTrue(shows(request("friends-1c")));
 				tap(365, 325); // accept c's alone
 				// b's empty list shows that its request was not accepted along with c's.
 				assertEquals("[]", b.ask("30312", bid, "1").toString());
